If the driver leaves the book-in screen while a book-in request is waiting for its reply, the reply is lost. This happens when the screen turns off or another app comes to the front. The listener is unregistered while paused, so on return the "Booking in zone ..." progress dialog can stay up with nothing left to close it. The screen also treats any "HB" reply or failure as its own, even when no book-in was sent or the earlier one has already been answered. It can then report success and open the job screen a second time. The screen should only act on replies to a book-in that is still waiting. On return it should never leave the driver stuck behind a dialog; it should say that no reply has come yet.

Today a confirmed tap creates `progDailog` through Application.ShowProgressDialog and broadcasts the book-in command. Nothing else records that a request is outstanding. The only things that close the dialog are the three callbacks of `TCPResponseListner`. That listener exists only between onResume and onPause, because onPause calls UnregisterListner and the existing comment says replies broadcast in that time are not handled.

Take the driver confirming a zone and then switching off the screen. onPause runs, the receiver goes away, and the server's "HB" reply with status "1" arrives with nobody listening. When the driver comes back, onResume registers a fresh receiver, but that reply has already gone by. The progress dialog is still showing and stays showing. It is probably not cancellable, so the driver cannot get out of it.

The second weakness is in the callbacks. They react to every "HB" command and only test the command text. If no book-in has been sent yet, `progDailog` is null, and the dismiss call throws a NullPointerException that only ends up in the log. If an earlier book-in has already finished, `progDailog` still points at the old dismissed dialog. A stray or duplicate "HB" reply with status "1" then shows "Book in zone completed." again and starts JobActivity a second time.

Both problems come from one missing piece: the screen does not know whether a book-in is pending. I add a private boolean `bookInPending`. It is set to true right after the broadcast goes out, not before, so an exception while building or sending the command does not leave a phantom request behind. The "HB" reply handler and the "HB" failure handler only act when the flag is true, and they clear it first. A busy status also clears it, since the service will not process the request. The busy toast keeps showing either way, as the comment there says. Because the flag becomes true only after `progDailog` has been assigned, the dismiss calls in those branches always have a dialog to work on.

For the paused case I considered keeping the receiver registered from onCreate to onDestroy, so nothing is missed. That would reverse the pause and resume handling this screen relies on, and it would let the screen start JobActivity and show toasts while it is not in front. Instead, onResume checks whether a book-in is still pending and its dialog is still showing. If so, it dismisses the dialog and uses Application.ShowOkDialog, the same way the screen already reports a disconnected service, to tell the driver that no reply has arrived yet and to check the zone before trying again. I deliberately leave `bookInPending` set at that point. A reply that is only slow and arrives after the return is still handled normally, with its toast and the jump to JobActivity. A reply that was truly lost while paused cannot be recovered, and the message tells the driver so.

Edge cases: onResume right after onCreate finds the flag false and does nothing extra. Dismissing a dialog that onResume has already closed is harmless when a late reply comes in. A second late "HB" after the first one has been handled is ignored, because the flag is already false. The onPause comment and the field comment on `progDailog` need to mention that onResume now also closes the dialog.

With the change, the two examples behave differently. In the screen-off case, the driver comes back to a dismissed dialog and an OK message instead of a dialog that never closes. With a stray "HB" status "1" and nothing pending, there is no NullPointerException in the log, no repeated "Book in zone completed." toast and no extra JobActivity. A normal round trip behaves as before: confirm, reply "HB" with status "1", the dialog closes, the success toast shows and the job screen opens. The same reply with any other status still shows the failure toast.

A Robolectric test should cover four things. First, the flag-driven cases: a broadcast "HB" reply with nothing pending starts no activity. Second, a confirmed book-in followed by pause and resume leaves no progress dialog showing. Third, after that resume a late "HB" status "1" still starts JobActivity. Fourth, a busy status clears the pending state, so a later "HB" reply is ignored.

@@ -45,10 +45,15 @@
 	 */
 	private List<Zone> zones;
 	/**
-	 * Created each time a book-in is sent and dismissed by the listener callbacks; null until the
-	 * first send.
+	 * Created each time a book-in is sent and dismissed by the listener callbacks, or by onResume
+	 * when the reply may have been missed while paused; null until the first send.
 	 */
 	private Dialog progDailog;
+	/**
+	 * True from the moment a book-in command is broadcast until its reply, its failure or a busy
+	 * status arrives; replies are only acted on while it is set.
+	 */
+	private boolean bookInPending = false;
 	/**
 	 * Non-null exactly while a receiver is registered, which is the guard both RegisterListner and
 	 * UnregisterListner test.
@@ -107,6 +112,9 @@
 								// carries the registered device id, the ready flag, the zone id as
 								// text and the latest known location.
 								BookZoneActivity.this.sendBroadcast(new Intent("android.intent.action.UTS_TCP_SEND_MSG").setPackage(getPackageName()).putExtra("message", Commands.getBookInZoneCommand(UTSDriverAppService.getRegisteredDeviceId(), chkReadyForJob.isChecked(), String.valueOf(zones.get(position).getZoneId()), Application.getLatestLocation(BookZoneActivity.this))));
+								// Marked only once the command is out, so a failure above leaves
+								// nothing pending.
+								bookInPending = true;
 							} else {
 								Application.ShowOkDialog(BookZoneActivity.this, "Service is disconnected!");
 							}
@@ -128,7 +136,7 @@
 	public void onPause() {
 		super.onPause();
 		// While paused no receiver is registered, so replies broadcast in that time are not
-		// handled here.
+		// handled here; onResume closes a progress dialog left waiting for such a reply.
 		UnregisterListner();
 	}
 
@@ -136,6 +144,12 @@
 	public void onResume() {
 		super.onResume();
 		RegisterListner();
+		// A reply may have arrived while paused and been missed, so the dialog is not left up.
+		// The request stays pending, so a reply that is only late is still handled.
+		if (bookInPending && progDailog != null && progDailog.isShowing()) {
+			progDailog.dismiss();
+			Application.ShowOkDialog(this, "No reply to the book in zone request yet. Please check your zone before trying again.");
+		}
 	}
 
 	private void RegisterListner() {
@@ -195,7 +209,9 @@
 				
 				// "HB" is the book-in reply; status "1" means success and any other value means
 				// failure.
-				if (command.equals("HB")){
+				// Replies are ignored unless a book-in from this screen is still waiting.
+				if (command.equals("HB") && bookInPending){
+					bookInPending = false;
 					progDailog.dismiss();
 					if (status.equals("1")){
 						Toast.makeText(BookZoneActivity.this, "Book in zone completed.", Toast.LENGTH_LONG).show();
@@ -217,7 +233,8 @@
 			// command.
 			super.onSendReceiveFailure(command);
 			try {
-				if (command.equals("HB")){
+				if (command.equals("HB") && bookInPending){
+					bookInPending = false;
 					progDailog.dismiss();
 					Toast.makeText(BookZoneActivity.this, "Failed to book in zone. Please try again later.", Toast.LENGTH_LONG).show();
 				}
@@ -234,6 +251,7 @@
 			// A busy status can arrive when no book-in is pending, so the dialog is dismissed only
 			// if one was created; the toast shows either way.
 			if (status == ServiceStatus.STATUS_SERVICE_BUSY){
+				bookInPending = false;
 				if (progDailog!=null) progDailog.dismiss();
 				Toast.makeText(BookZoneActivity.this, "Service is busy. Please try again later.", Toast.LENGTH_LONG).show();
 			}
